The string helpers in app.core sit on hot paths. Every octet string's text goes through decodeLatin1, PDF hex strings go through decodeUtf8, the PDF writer uses toBytes, and property and X.500 name handling calls toLowerAscii. Each of these copies more than it needs to. The case converters copy the whole string even when nothing changes. The Latin-1 paths build a char array only to copy it again. Pure ASCII input still goes through the full two-pass UTF-8 decode.

These conversions should allocate and loop less, and they must give exactly the same results as today, including for unusual bytes and chars.

I start with toLowerAscii and toUpperAscii. Each begins with in.toCharArray(), walks the whole array, and returns the original string when the changed flag stays false. The contract to return the argument itself when nothing changes is honoured, but the copy is made regardless. PropertyUtil and X500NameStrings pass keys and attribute names that are usually lower case already. For those the method allocates a char array of the full length and then throws it away. That cost is paid on every call for the result the method most often gives.

The fix is to scan with charAt until the first char in the range A to Z. If the scan reaches the end, I return in without allocating anything. Only when a letter needs changing do I copy the array, and then I convert from that index onward. The chars before it are known not to need changing. Take "content-type". Today it costs a twelve-char array and a full pass. Afterwards it costs a single charAt pass and no allocation, and the method still returns the same instance. Take "CN". The scan stops at index 0, the copy is made, and both letters shift by 'a' - 'A', giving "cn" exactly as now. toUpperAscii gets the mirror-image treatment with the a to z range and the subtraction. The doc comment on toLowerAscii stays true, and I add a sentence saying the unchanged case allocates nothing.

Next is decodeLatin1. It is new String(toChars(buf)): one char array filled byte by byte, and then the String constructor copies that array again. On current JDKs that copy also compacts the chars back down to bytes. The standard library already has a constructor for this exact mapping, the deprecated String(byte[], int hibyte, int offset, int count). With a hibyte of 0, each char is (0 << 8) | (b & 0xff), which is exactly what toChars computes. That constructor skips the intermediate array entirely. I considered the ISO_8859_1 charset constructor instead. The class comment states plainly that these conversions work without charset objects, so I keep to that. The deprecation warning is suppressed on this one method. I keep toChars as it is, because it is public and probably used on its own somewhere.

toBytes has the same kind of twin in the library. It loops over charAt and casts each char to byte, keeping the low 8 bits. The deprecated String.getBytes(int srcBegin, int srcEnd, byte[] dst, int dstBegin) is specified to store exactly the eight low-order bits of each char. So the 0x101 to 0x01 example in the doc comment still holds word for word, and the copy becomes one bulk call. An empty string gives getBytes(0, 0, out, 0) and an empty array, as before. The PDF writer is the caller that benefits.

decodeUtf8 is the most involved of the four. The sizing pass classifies every lead byte to count the output chars. Then the filling pass classifies them all again and builds a char array, which new String copies once more. For input that is all single bytes, such as a PDF hex string holding plain ASCII, none of this work does anything. I want a fast path for that case. The hard part is making it exactly equivalent, including on malformed input.

The obvious test is outSize == buf.length, but it is not exact. A 0xF0 lead at the very end adds 2 to outSize while only one real byte is left. With {0xC3, 0xA9, 0xF0}, the two-byte step gives outSize 1 and the truncated four-byte step adds 2, so outSize is 3, equal to the length. Today that input throws ArrayIndexOutOfBoundsException in the filling pass when it reads buf[3]. A length comparison would quietly return three Latin-1 chars instead. That would change the behaviour, so I reject it.

Instead the sizing pass carries a flag that starts true and is cleared in each of its three lead-byte branches. If the flag is still true afterwards, every byte was visited and every byte failed the 0xC0 test. In the filling pass, every one of its lead tests (0xf0, 0xe0, 0xd0 and 0xc0) also requires both top bits. So each byte would have reached the final else and become (char)(b & 0xff). That is precisely decodeLatin1, and I return it. A stray continuation byte such as 0x80 maps to char 0x80 either way. Any input that sets the flag false takes the unchanged two-pass route, malformed tails and their exceptions included.

For {0x61, 0x62}, the current code sizes 2, allocates chars[2], fills 'a' and 'b', and copies again into the String. Afterwards the flag stays true and the result comes straight from the byte constructor as "ab". For {0xC3, 0xA9}, the flag clears on the first byte, and the filling pass computes (0x03 << 6) | 0x29 = 0xE9, as its comment says. Setting a local boolean in the rare multi-byte branches costs almost nothing next to the second pass it can skip.

The filling pass also has a branch testing (buf[pos] & 0xd0) == 0xd0. After the 0xf0 and 0xe0 tests have failed, only lead bytes 0xD0 to 0xDF pass it. Its body is character for character the same as the 0xc0 branch below it: mask with 0x1f, shift by 6, OR in the continuation, advance 2. So the branch is an extra compare on every non-ASCII byte that produces nothing new. It also breaks the rule in the method's own comment that both passes classify bytes the same way, since the sizing pass has no such branch. I drop it, and those bytes fall through to the 0xc0 branch with the same result. A lead of 0xD0 followed by 0x90 gives 0x410 on both paths.

Some edge cases need a check. An empty buffer leaves the flag true and returns the empty string from decodeLatin1, the same as the old zero-length char array. A null argument still fails with NullPointerException in every method, because each touches length first or passes the array to a constructor that rejects null. No signature changes and no result changes, so every caller keeps what it gets now. The only new imports would have been charset classes, and I deliberately avoid them.

Tests should pin down the following. toLowerAscii and toUpperAscii return the same instance for strings with nothing to change, including the empty string and strings with chars above 0x7F. A string whose first letter to change appears late, such as "abcD", comes back as "abcd". toBytes on "\u0101A" gives {0x01, 0x41}. decodeLatin1 on {(byte)0xE9, (byte)0xFF} gives "\u00e9\u00ff". decodeUtf8 matches on pure ASCII, on bytes 0x80 to 0xBF alone, on two-byte leads in 0xC0 to 0xDF, on three-byte sequences and on surrogate pairs. It still throws on {0xC3, 0xA9, 0xF0}.

@@ -35,41 +35,56 @@
 	 * Keeps only the low 8 bits of each char, so a char above 0xFF, such as 0x101, becomes byte
 	 * 0x01.
 	 */
+	@SuppressWarnings("deprecation")
 	public static byte[] toBytes(String s) {
 		byte[] out = new byte[s.length()];
-		for (int i = 0; i != out.length; i ++)
-			out[i] = (byte)s.charAt(i);
+		// The deprecated bulk copy stores exactly the low 8 bits of each char, as promised
+		// above, without a call per char.
+		s.getBytes(0, out.length, out, 0);
 		return out;
 	}
 	
 	/**
 	 * Only A to Z change, and when nothing changes the argument itself is returned rather than a
-	 * new String.
+	 * new String. The argument is scanned without copying up to the first letter that changes,
+	 * so the unchanged case allocates nothing.
 	 */
 	public static String toLowerAscii(String in) {
+		int len = in.length();
+		int i = 0;
+		for (; i != len; i ++) {
+			char c = in.charAt(i);
+			if (('A' <= c) && ('Z' >= c))
+				break;
+		}
+		if (i == len)
+			return in;
 		char[] ch = in.toCharArray();
-		boolean changed = false;
-		for (int i = 0; i != ch.length; i ++) {
+		for (; i != len; i ++) {
 			char c = ch[i];
-			if (('A' <= c) && ('Z' >= c)) {
+			if (('A' <= c) && ('Z' >= c))
 				ch[i] += 'a' - 'A';
-				changed = true;
-			}
 		}
-		return changed ? new String(ch) : in;
+		return new String(ch);
 	}
 	
 	public static String toUpperAscii(String in) {
+		int len = in.length();
+		int i = 0;
+		for (; i != len; i ++) {
+			char c = in.charAt(i);
+			if (('a' <= c) && ('z' >= c))
+				break;
+		}
+		if (i == len)
+			return in;
 		char[] ch = in.toCharArray();
-		boolean changed = false;
-		for (int i = 0; i != ch.length; i ++) {
+		for (; i != len; i ++) {
 			char c = ch[i];
-			if (('a' <= c) && ('z' >= c)) {
+			if (('a' <= c) && ('z' >= c))
 				ch[i] -= 'a' - 'A';
-				changed = true;
-			}
 		}
-		return changed ? new String(ch) : in;
+		return new String(ch);
 	}
 	
 	/**
@@ -82,26 +97,37 @@
 		return cs;
 	}
 
+	@SuppressWarnings("deprecation")
 	public static String decodeLatin1(byte[] buf) {
-		return new String(toChars(buf));
+		// With a high byte of 0 each byte becomes the char of the same value, as in toChars,
+		// but without building an intermediate char array.
+		return new String(buf, 0, 0, buf.length);
 	}
 	
 	public static String decodeUtf8(byte[] buf) {
 		// The first pass only sizes the output, counting a lead byte of 0xF0 or above twice
 		// because it becomes a surrogate pair. Both passes must classify bytes the same way, or
-		// chars is sized wrong. Input is expected to hold complete sequences.
+		// chars is sized wrong. Input is expected to hold complete sequences. If no byte is a
+		// lead byte, the second pass would map each byte to the char of the same value, so the
+		// Latin-1 decoding is returned directly.
 		int outSize = 0;
+		boolean singleBytes = true;
 		for (int i = 0; i < buf.length; outSize ++)
 			if ((buf[i] & 0xf0) == 0xf0) { // this will cause a surrogate pair
 				outSize ++;
 				i += 4;
+				singleBytes = false;
 			} else if ((buf[i] & 0xe0) == 0xe0) {
 				i += 3;
+				singleBytes = false;
 			} else if ((buf[i] & 0xc0) == 0xc0) {
 				i += 2;
+				singleBytes = false;
 			} else {
 				i += 1;
 			}
+		if (singleBytes)
+			return decodeLatin1(buf);
 		char[] chars = new char[outSize];
 		int outPos = 0;
 		for (int pos = 0; pos < buf.length;) {
@@ -119,9 +145,6 @@
 			} else if ((buf[pos] & 0xe0) == 0xe0) {
 				ch = (char)(((buf[pos] & 0xf) << 12) | ((buf[pos + 1] & 0x3f) << 6) | (buf[pos + 2] & 0x3f));
 				pos += 3;
-			} else if ((buf[pos] & 0xd0) == 0xd0) {
-				ch = (char)(((buf[pos] & 0x1f) << 6) | (buf[pos + 1] & 0x3f));
-				pos += 2;
 			} else if ((buf[pos] & 0xc0) == 0xc0) {
 				// Example: bytes C3 A9 give (0x03 << 6) | 0x29 = 0xE9.
 				ch = (char)(((buf[pos] & 0x1f) << 6) | (buf[pos + 1] & 0x3f));
